Blocking a source from a mention's source bar can stop halfway. If the context is already gone when the user confirms, the blocked site is stored for the alert, but the handler then crashes. The matching mentions are not trashed, the server is not told and listeners hear nothing. A confirmed block should complete even when the screen is gone, skipping only tracking and leaving the screen. A block request should also exist only while its dialog can be answered: a click that cannot open the dialog should do nothing, and a finishing activity should drop its request.

The confirm handler lives entirely inside the subscriber lambda in `init`. It clears `sBlockRequestMentionId`, looks up the source URL, calls `addBlockedSite`, and only when that returns something does it continue with tracking, trashing, the network request, the bus event and the back press. The sequence is right while the screen is alive. It is fragile because the first step after the stored block is the one that depends on the screen.

That step is `TrackingManager.blockedSource(context!!, ...)`, where `context` comes from `mContext.get()`. The reference can be empty, and `initializeBlockUser` probably has to allow for the same situation. When it is empty, the `!!` throws after `addBlockedSite` has already written the block. `putInTrashAllMentionsMatchOnSourceUrl`, `blockSource` and the `UpdateMentionsTrashFromBlockSourceSourceBarEvent` are never reached. The pending id has been cleared by then, so a repeated confirm cannot finish the job either. Only an `onNext` consumer is passed to `subscribe`, so the exception also ends the subscription with nothing there to handle it.

Take a mention with id 42, a non-null result from `addBlockedSite` and a `mContext` whose `get()` returns null. Under the present lines the alert has its blocked site, the handler throws a `NullPointerException`, and the mentions stay out of the trash while the server knows nothing. Under the new lines the tracking call is skipped for that same input, and the trash, the request and the event all follow. The activity reference is probably empty too in that case, so the back press is skipped as well, which the present code already allows for.

The smallest remedy would be to replace `context!!` with a null check in place. I prefer to move the confirmed block into its own private function, `blockConfirmedSource`, because the real fault is that screen-bound steps and data steps are nested in one lambda without any distinction. As a flat sequence with an early return for the null result of `addBlockedSite`, it shows which steps are essential. Only `blockedSource` and the back press depend on a reference that may be empty, and each of them deals with that by itself.

I keep the order of the steps as it is. Tracking could move to the end, where it could never stand in the way of the block, but then the source type would be reported after the mentions are trashed, and the order of calls would change for no gain once the call is conditional. The mention is still read before trashing, and a missing mention or a null `source_type` still becomes an empty string, as today.

The second weakness is how a request begins. `onClickBlockUser` sets `sBlockRequestMentionId` and only then evaluates `mFragmentRef?.get()?.fragmentManager!!`. If the fragment is gone, the click throws, and the pending id has already been recorded for a dialog that never appeared. I want to resolve the fragment manager first and return when there is none. The id is then recorded only when there is something to show the dialog with, and it is still recorded before `show`, as the existing comment asks.

The third weakness is how a request ends. The companion field outlives every presenter, and in the lines I am changing only a matching confirm clears it. Suppose the user opens the dialog for mention 42, dismisses it and leaves, so the activity finishes. The field still holds 42 under the present code. If the mention is opened again and a `ClickBlockSourcePositiveEvent` arrives that does not come from this source bar's dialog, the handler accepts it and blocks a source nobody confirmed there. Under the new lines `onDestroy` closes the request while the activity is finishing, so the field is null and the event is ignored.

Clearing the field on every `onDestroy` would be simpler but wrong. On a configuration change the dialog is probably restored and a new presenter is created for the same mention, and the static field is what lets that presenter recognise the confirm. I therefore check `isFinishing`, which is false during a rotation. I read it before `super.onDestroy()`, because the superclass may release its references there. If the activity reference is already empty, the request simply stays pending, exactly as it does now.

Confirming and destroying both need the same operation: check whether the pending request belongs to this mention, and clear it if so. I put that into `closeBlockRequest` in the companion, next to the field it guards, and let it return whether the request matched. The subscriber uses the result as its condition, so the request is still cleared before any work and a repeated confirm does not run the block twice. The type check on the event stays first, so other bus events never touch the request.

There is a small trap in the comparison itself. `sBlockRequestMentionId` starts as null, so a plain equality check would match a presenter whose `mMentionId` is also null, even though no request is pending. Whether `mMentionId` can be null still has to be checked in the superclass, but the subscription is made in `init`, probably before the arguments are read. Rejecting a null id in `closeBlockRequest` makes "no request pending" mean exactly that.

The outside surface does not move. `BasicSourceBarFragment` names this class in its `PresenterProcessor` annotation and implements `initializeBlockUser(text: String)`, and neither the constructor nor that callback is affected. The new functions are private or sit in the private companion. The header comment needs an additional sentence or two, since it describes the whole flow and should say which parts need a live screen and when a request is withdrawn.

Tests should pin down the confirm with an empty context first: the site is stored, the mentions are trashed, the request is sent and the event is published, without a tracking call. A null result from `addBlockedSite` must still lead to none of those later steps. Beyond that, I would cover a click without a fragment manager leaving nothing pending, a second confirm being ignored, and `onDestroy` keeping the request during a rotation but dropping it when the activity finishes. One more case should check that destroying the presenter of another mention leaves the pending request alone.

@@ -4,7 +4,8 @@
  * mention's id in a companion field shared by every instance, so only the presenter whose id
  * matches acts on the confirm event from the bus. On confirm, it stores the blocked site for the
  * alert, trashes the matching mentions, sends the block request, tells listeners and, in portrait,
- * leaves the screen.
+ * leaves the screen. Only tracking and leaving need a live screen; the block itself completes
+ * without one. A request still pending when its activity finishes is withdrawn.
  */
 package net.midetia.android.view.presenter
 
@@ -44,37 +45,47 @@
     private companion object {
         // Mention whose source bar last opened the block dialog; only that presenter acts on it.
         private var sBlockRequestMentionId: Any? = null
+
+        // Closes the pending request if it belongs to the given mention and tells whether it did.
+        // A null id never matches, so "nothing pending" is not mistaken for a request.
+        fun closeBlockRequest(mentionId: Any?): Boolean {
+            if (mentionId == null || mentionId != sBlockRequestMentionId) return false
+            sBlockRequestMentionId = null
+            return true
+        }
     }
 
     init {
         mDisposableBasic = RXEventBus.instance.toObservable().subscribe { event ->
-            if (event is ClickBlockSourcePositiveEvent && sBlockRequestMentionId == mMentionId) {
-                // Cleared before any work so a repeated confirm event does not run the block a
-                // second time.
-                sBlockRequestMentionId = null
-                val mentionDAO = MentionDAO()
-                val sourceURL = mentionDAO.getMentionSourceUrlById(mMentionId)
-                val alertDAO = AlertDAO()
-                // A null result skips trashing, the network call, the bus event and leaving the
-                // screen.
-                val blockWorld = alertDAO.addBlockedSite(mAlertId, sourceURL)
-                if (blockWorld != null) {
-                    val mention = mentionDAO.getMentionById(mMentionId)
-                    val context = mContext.get()
-                    TrackingManager.blockedSource(context!!,
-                            if (mention?.source_type == null) "" else mention.source_type!!)
-                    mentionDAO.putInTrashAllMentionsMatchOnSourceUrl(sourceURL)
-                    ChainHttpRequest().blockSource(mAlertId, blockWorld)
-                    RXEventBus.instance.send(UpdateMentionsTrashFromBlockSourceSourceBarEvent())
-                    val activity = mActivity.get()
-                    if (activity != null) {
-                        // Only in portrait is back pressed to close the screen; in landscape the
-                        // view stays in place.
-                        if (isPortrait(activity)) activity.onBackPressed()
-                    }
-                }
+            // The request is closed before any work so a repeated confirm event does not run the
+            // block a second time.
+            if (event is ClickBlockSourcePositiveEvent && closeBlockRequest(mMentionId)) {
+                blockConfirmedSource()
             }
         }
+    }
+
+    /**
+     * Carries out the block the user confirmed. Tracking and leaving the screen are skipped when
+     * the screen is gone; every other step still runs.
+     */
+    private fun blockConfirmedSource() {
+        val mentionDAO = MentionDAO()
+        val sourceURL = mentionDAO.getMentionSourceUrlById(mMentionId)
+        // A null result skips every step below.
+        val blockWorld = AlertDAO().addBlockedSite(mAlertId, sourceURL) ?: return
+        val sourceType = mentionDAO.getMentionById(mMentionId)?.source_type ?: ""
+        mContext.get()?.let { TrackingManager.blockedSource(it, sourceType) }
+        mentionDAO.putInTrashAllMentionsMatchOnSourceUrl(sourceURL)
+        ChainHttpRequest().blockSource(mAlertId, blockWorld)
+        RXEventBus.instance.send(UpdateMentionsTrashFromBlockSourceSourceBarEvent())
+        leaveScreenInPortrait()
+    }
+
+    // Only in portrait is back pressed to close the screen; in landscape the view stays in place.
+    private fun leaveScreenInPortrait() {
+        val activity = mActivity.get() ?: return
+        if (isPortrait(activity)) activity.onBackPressed()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, argument: Bundle?) {
@@ -94,16 +105,21 @@
     }
 
     override fun onClickBlockUser() {
+        // Without a fragment manager no dialog can show, so no request may be left pending.
+        val fragmentManager = mFragmentRef?.get()?.fragmentManager ?: return
         val mentionDAO = MentionDAO()
         val mentionUrl = mentionDAO.getMentionOriginalUrlById(mMentionId)
         val dialogFragment = createBlockSourceDialog(mentionUrl)
         // Set before the dialog shows so that the later confirm event is matched to this mention
         // and no other.
         sBlockRequestMentionId = mMentionId
-        dialogFragment.show(mFragmentRef?.get()?.fragmentManager!!, BlockSourceDialog::class.simpleName)
+        dialogFragment.show(fragmentManager, BlockSourceDialog::class.simpleName)
     }
 
     override fun onDestroy() {
+        // A finishing activity takes its dialog along, so its request is withdrawn. On a
+        // configuration change the request stays for the presenter that comes next.
+        if (mActivity.get()?.isFinishing == true) closeBlockRequest(mMentionId)
         super.onDestroy()
         if (!mDisposableBasic.isDisposed)
             mDisposableBasic.dispose()
